The muted sources screen saves its changes when it is paused, but the screen that opened it never learns whether anything happened. A caller that wants to refresh its content only after a real change has to guess or always refresh.

When the screen closes, it should hand back an OK result saying how many entries were muted and how many were unmuted during the visit, across the global and cover-stories lists. The counts should survive the screen being recreated. If nothing was changed, the result should stay as it is today, and what is saved should not change.

This screen is a checklist over two lists, and its only output today is the set of calls made in onPause. There the changed rows are batched and handed to user.muteAuthors and user.unmuteAuthors, once with a null section id for the global list and once with Section.coverStoriesId. Nothing goes back to whoever started the activity. The screen knows exactly what the user did, and that knowledge ends with the calls.

The natural Android channel for this is the activity result. A caller that starts the screen for a result can read a result code and some extras, and one that does not is unaffected. The settings screen opens this one with a plain startActivity, so it keeps compiling and behaving as it does now. The result is an offer, not a demand.

My first thought is to call setResult in onPause, next to the sends, since the batches are already counted there. That does not work. Android takes the result at the moment finish() runs, and onPause comes after that, so a result set there is too late to be delivered. The result has to be in place before super.finish(), which means overriding finish() and working out the numbers at that point.

At that point the newest clicks have not been sent. Rows flipped since the last pause still carry their changed flag, and only the coming onPause will batch them. So the total has two parts: what earlier pauses already sent, held in two int fields, and what is still pending, read from the rows. A small helper, pendingChanges, walks both lists and counts rows that are changed and whose muted value matches the one asked for. It uses the same changed and muted values that decide the batches, so the number reported agrees with the number sent.

Take a user who opens the screen, unticks two global authors and one cover-stories author, and presses back. Today onPause makes two unmute calls, one with two authors and one with one, and the caller gets the default cancelled code with no data. With the new lines, finish() finds zero sent and three pending unmutes, and sets RESULT_OK with a muted count of 0 and an unmuted count of 3. The two unmute calls then go out exactly as before.

Now take a visit with an interruption. The user unticks two authors, goes to another app, returns, ticks one of them again and leaves. The first pause sends two unmutes and raises unmutedCount to 2. On leaving, finish() adds one pending mute, so the caller sees muted 1 and unmuted 2. These are counts of changes made, not a net difference. I prefer that because it matches what was sent, and it needs no record of each row's starting state. The constants' comment says so, so nobody reads the numbers as a final balance.

Recreation needs care too. If the activity is rebuilt after a pause, for instance on rotation, the fields start at zero and changes already sent would vanish from the result. So the totals go into onSaveInstanceState and come back in onCreate. The order of onSaveInstanceState and onPause differs between platform versions: older ones save first. Saving sent plus pending gives the right figure in both orders, because a pause only moves rows from pending to sent. With two unticked rows, the saved value is 0 plus 2 before the pause and 2 plus 0 after it.

That invariant depends on a row losing its changed flag when it is batched, otherwise it would be counted both as sent and as pending. It also makes a repeated finish() harmless, since the totals come out the same whether the pause has run or not. I note the dependency in a comment beside the helper, because someone reworking the batching could break the count without noticing.

There is one early path to respect. The base onCreate may finish the activity before this class has set anything up, in which case adapter is still null when the overridden finish() runs. The helper therefore returns zero for a null adapter, the fields are zero as well, and finish() goes straight to super.finish() without touching the result. Either list may also be null by itself, so the helper checks each one separately, as onPause already does.

When both totals are zero I leave the result alone instead of setting RESULT_OK with two zeros. A caller then needs only the result code to decide whether to refresh, and a visit with no changes ends as it does today. It also means that any result set elsewhere is not overwritten by a visit that changed nothing.

An alternative is to return the authors themselves. That would need the author type to travel in an Intent, which I have no reason to assume it can, and it would turn a stored-state class into part of this screen's contract. Two integers answer the question a caller is likely to ask. An author that appears in both lists and is changed in both counts twice, which is consistent, since the two scopes are separate settings and are sent separately.

In onPause itself the only addition is raising the counters by the batch size next to each send. I take the size before passing the list on, so the count does not depend on what the user object does with it. I leave the batching structure alone: merging the two similar blocks is tempting, but it is a different job and would blur a change that should leave the sends untouched. The saved state reuses the extras' keys, since the values mean the same thing. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class gives it.

A test should pin several things. Finishing without a click leaves the cancelled code and no data. Flipping one row to unmuted in each list and finishing gives RESULT_OK with 0 and 2. A pause between two changes must not lose or double the first one. A save and recreate after a change must still report it on finish. The existing way of building the screen through its normal lifecycle should pass as it does now, since nothing in setup needs a new extra from the caller.

@@ -3,10 +3,13 @@
  * screen is paused. onCreate loads muteState before building the adapter, which reads it. onPause
  * walks both author lists the adapter kept, batches the rows whose state changed into mute and
  * unmute lists, and sends each batch in one call. The global list is sent with no section id and
- * the cover-stories list with Section.coverStoriesId.
+ * the cover-stories list with Section.coverStoriesId. finish reports to the caller how many rows
+ * were muted and unmuted during the visit, counting both what earlier pauses sent and what the
+ * coming pause will send.
  */
 package flipboard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class MuteActivity extends FlipboardActivity {
+    /**
+     * Result extras, set together with RESULT_OK when at least one row was changed. They count the
+     * changes made over both lists, so an author muted again after a pause adds to both numbers.
+     */
+    public static final String EXTRA_MUTED_COUNT = "muted_count";
+    public static final String EXTRA_UNMUTED_COUNT = "unmuted_count";
+
+    // Changes already sent by onPause during this visit.
+    private int mutedCount;
+    private int unmutedCount;
+
     User user;
     UserState$State muteState;
     MuteActivity$MuteListAdapter adapter;
@@ -35,6 +49,12 @@
         // touches a user or layout that is not needed.
         if (isFinishing()) {
             return;
+        }
+
+        // Changes sent before the screen was recreated still belong to this visit.
+        if (savedInstanceState != null) {
+            mutedCount = savedInstanceState.getInt(EXTRA_MUTED_COUNT);
+            unmutedCount = savedInstanceState.getInt(EXTRA_UNMUTED_COUNT);
         }
 
         user = flipboardManager.currentUser;
@@ -57,6 +77,57 @@
         ((ViewGroup) findViewById(R.id.content_view)).addView(emptyView);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version. Including the
+        // pending rows gives the same totals in both orders.
+        outState.putInt(EXTRA_MUTED_COUNT, mutedCount + pendingChanges(true));
+        outState.putInt(EXTRA_UNMUTED_COUNT, unmutedCount + pendingChanges(false));
+    }
+
+    @Override
+    public void finish() {
+        // The result is taken when the activity finishes, which is before onPause sends the last
+        // changes, so it has to be set here.
+        int muted = mutedCount + pendingChanges(true);
+        int unmuted = unmutedCount + pendingChanges(false);
+        if (muted > 0 || unmuted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MUTED_COUNT, muted);
+            result.putExtra(EXTRA_UNMUTED_COUNT, unmuted);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Counts the rows in both lists that were changed to the given state and not sent yet. onPause
+     * clears the changed flag of each row it sends, so no row is both pending and sent.
+     */
+    private int pendingChanges(boolean muted) {
+        // The base onCreate may finish the activity before the adapter exists.
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        if (adapter.authors != null) {
+            for (MuteActivity$MuteListAdapter$Author author : adapter.authors) {
+                if (author.changed && author.muted == muted) {
+                    count++;
+                }
+            }
+        }
+        if (adapter.sectionAuthors != null) {
+            for (MuteActivity$MuteListAdapter$Author author : adapter.sectionAuthors) {
+                if (author.changed && author.muted == muted) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,9 +163,11 @@
             if (toMute != null) {
                 // A null section id applies the change everywhere, matching the list this batch
                 // came from.
+                mutedCount += toMute.size();
                 adapter.activity.user.muteAuthors(toMute, (String) null);
             }
             if (toUnmute != null) {
+                unmutedCount += toUnmute.size();
                 adapter.activity.user.unmuteAuthors(toUnmute, null);
             }
         }
@@ -121,9 +194,11 @@
             if (toMute != null) {
                 // The same batching is used for the cover-stories rows, but scoped with the
                 // section id they were loaded from.
+                mutedCount += toMute.size();
                 adapter.activity.user.muteAuthors(toMute, Section.coverStoriesId);
             }
             if (toUnmute != null) {
+                unmutedCount += toUnmute.size();
                 adapter.activity.user.unmuteAuthors(toUnmute, Section.coverStoriesId);
             }
         }
